The event log screen always lists every entry the NVR returns for the chosen time window. Routine information entries bury the warnings and errors people actually open the screen for, and there is no way to narrow the list. Add a way to choose which log levels (Error, Warning, Information) are shown. Changing the choice should update the list right away without querying the NVR again. The action bar should make clear when the list is filtered. The choice should survive the screen being recreated, for example on rotation, and tapping an entry must still open the right event.

Today the list is built in one place. `initEventLogsListAdapter` creates a fresh `EventLogsListAdapter`, hands it whatever `getArrayLogEvents()` currently returns and sets it on the list view. The same method runs after a query finishes, through the `UpdateUI` receiver. It also runs when the service reports new logs through `notifyLogCounterUpdate`. Nothing between the service's array and the adapter decides what to show, so every entry of every level ends up in the list. The only control the user has is the time window picked in `onSearchBtnClicked`. That changes how much is fetched, not what is displayed.

The rows already know their level. `resetConvertView` switches on `Integer.valueOf(nvrEventLogInfo.getLevel())` against `NVRHttpDef.EVENT_LOG_LEVEL_ERROR`, `_WARNING` and `_INFORMATION` to pick the label and icon. The labels `R.string.Error`, `R.string.Warning` and `R.string.Information` already exist. So a level filter fits this screen's job and needs no new data: it is a selection over entries the screen already classifies.

The natural seam is `initEventLogsListAdapter`. Because every refresh path goes through it, filtering the array there means the filter holds after a query, after a log-counter push and after a filter change, with no extra wiring. I considered filtering inside the adapter, in `getCount` and `getView`. But `onEventLogsItemClicked` uses `getEventLogInfo(position)` with the list position. If the adapter kept the full array and only skipped rows while drawing, positions would stop matching entries, and tapping a row would open playback for the wrong event. Handing the adapter an already filtered array keeps position equal to index, so the click path stays correct untouched.

The filtering rule is as follows. A new `filterLogArray` returns the input array itself when every level is enabled, so the unfiltered case keeps exactly today's behaviour: the adapter holds the service's array by reference. Otherwise it copies the kept entries into a new array. An entry is hidden only when its level matches one of the three known levels and that level is unchecked. A level outside the three, one that fails to parse, or a null entry is kept. The adapter already tolerates null entries by leaving the row alone, and I do not want the filter to silently swallow entries it cannot classify. Parsing is wrapped in a try, because `Integer.valueOf` on an odd level value would otherwise throw inside the adapter rebuild.

The selection lives in a `boolean[]` with one flag per entry of a new `FilterLevels` table, all true by default. A parallel `FilterLevelStrIds` table provides the dialog labels, the same pattern the file already uses with `TimeStrIds` and the `which` index. The dialog is a multi-choice `AlertDialog` with the existing `CustomAlertDialogStyle` and an OK button. It edits a clone of the flags, so dismissing it with back leaves the filter as it was. If the user clears every box, I treat that as showing everything again. A filter that hides all three levels is never useful, and it would look exactly like an empty query result.

The menu needs a new entry, but `menu_logs` is a resource I am not changing. So the item is added in code in `onCreateOptionsMenu` with an id of `Menu.FIRST + 1`. Inflated ids are generated resource ids far above that range, so there is no clash with `action_refresh` or `action_search`, and the value is a compile-time constant that works as a switch case. No string resource describes the filter, so the item and dialog title are built by joining the three level labels with " / ". That reads clearly and stays localised.

Applying a change goes through `applyLevelFilter`. It updates the action bar subtitle. Then, unless a query is pending or there is no adapter, it rebuilds the list and shows the no-log message when nothing passes. The pending-query case matters. `onRefreshBtnClicked` hides the list with `INVISIBLE` and shows the spinner, and `initEventLogsListAdapter` sets the list back to `VISIBLE`. Rebuilding during a refresh would show stale rows under the spinner. While `refreshing` is true, I only store the flags and update the subtitle, and the `UpdateUI` broadcast applies them when the results arrive. The null-adapter check covers the time after `deinit`.

The subtitle is the visible cue. When all levels are on, it is set to null, so the action bar looks as it does now. Otherwise it lists the shown levels, for example "Error, Warning". Without that, a user who hid Information and later sees an empty list would read it as "no logs", because the empty message reuses `R.string.No_Log_Msg`.

For recreation, the flags go into the saved-instance bundle under their own key. They are restored in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the subtitle and list are right before the resume query starts. Only an array of the expected length is accepted. Anything else is ignored and the defaults stay. Restoring calls `applyLevelFilter`. On a freshly created instance `refreshing` is false, so the list is rebuilt from whatever the shared service already holds, and the resume query then refreshes it as usual. I am deliberately not persisting `mMins` here; that is a separate concern.

Here is an example. Suppose the service holds three entries: one Error, one Warning, one Information. Today the list shows three rows. With Information unchecked, `filterLogArray` returns a two-element array, the list shows the Error and Warning rows, and the subtitle reads "Error, Warning". Tapping the second row gives `getEventLogInfo(1)`, the Warning entry, which is the row that was tapped. With all three re-checked, the service's own array is handed over again and the subtitle clears.

A second example is an array holding only two Information entries while Information is hidden. The filtered array is empty, `getCount` returns 0, and `applyLevelFilter` shows the no-log message. If that happens as a query finishes, `UpdateUI` already computes the message from `getCount() == 0`, so it shows the message too. If the user unchecks all three boxes, the flags are reset to all true, both rows return and the subtitle is cleared.

Some comments become false and need mending. The class header should mention the filter. The doc on `initEventLogsListAdapter` should say it keeps only entries allowed by the filter. The `UpdateUI` doc should say the empty message appears when nothing passes the filter. The adapter doc claims it always holds the service's array by reference, which is now true only when nothing is hidden. The `notifyLogCounterUpdate` doc stays accurate, since it just rebuilds through the same method. `onOptionsItemSelected` gains one case, and the refresh and search cases remain as they are. Existing callers that select `action_search` and `action_refresh` behave as before, because with the default filter every path hands the adapter the unfiltered array.

A test should pin down several things. Selecting the new menu id opens the dialog. With Information unchecked, a mixed array yields only Error and Warning rows, and position 0 maps to the first kept entry. An unknown or unparsable level is never hidden. Clearing every box restores all levels. Applying the filter while a query is pending changes nothing on screen but the subtitle until the "LogUpdated" broadcast. The flags round-trip through the saved-instance bundle.

@@ -6,7 +6,10 @@
  * time-window dialog start a query with starQueryNotifyAndLogs. When "LogUpdated" arrives, the
  * list is rebuilt, the spinner is hidden and the empty message is shown if no logs came back. The
  * refreshing flag blocks a new query from resume or refresh until that broadcast arrives. The
- * Live, Playback and Settings footer buttons open other activities and finish this one.
+ * Live, Playback and Settings footer buttons open other activities and finish this one. A level
+ * filter in the options menu limits the list to the chosen Error, Warning and Information entries
+ * without a new query; the action bar subtitle names the shown levels while some are hidden, and
+ * the choice is kept in the saved instance state.
  */
 package com.ZENDAVEL.NVR.VMobile.Activity;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +44,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,6 +95,41 @@
      */
     private int mMins=30;
     
+    /**
+     * Levels the level filter can hide, in the order of the filter dialog items. Entries of any
+     * other level are never hidden.
+     */
+    private static final int FilterLevels[] = {
+	    NVRHttpDef.EVENT_LOG_LEVEL_ERROR,
+	    NVRHttpDef.EVENT_LOG_LEVEL_WARNING,
+	    NVRHttpDef.EVENT_LOG_LEVEL_INFORMATION
+    };
+    
+    /**
+     * Labels for the level filter dialog, one per entry of FilterLevels.
+     */
+    private static final int FilterLevelStrIds[] = {
+	    R.string.Error,
+	    R.string.Warning,
+	    R.string.Information
+    };
+    
+    /**
+     * Id of the level filter menu item. The item is added in code, so the id only has to differ
+     * from the ids inflated from the menu resource.
+     */
+    private static final int MENU_ID_LEVEL_FILTER = Menu.FIRST + 1;
+    
+    /**
+     * Saved-state key of mShowLevels, so the filter survives the activity being recreated.
+     */
+    private static final String STATE_SHOW_LEVELS = "LogsShowLevels";
+    
+    /**
+     * One flag per entry of FilterLevels. All true shows every log.
+     */
+    private boolean mShowLevels[] = { true, true, true };
+    
     @Override
     public void onStart() {
         super.onStart();
@@ -113,6 +154,144 @@
     @Override
     public void onStop() {  
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOW_LEVELS, mShowLevels);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean saved[] = savedInstanceState.getBooleanArray(STATE_SHOW_LEVELS);
+        // An array of another length is ignored and the default (all levels) stays.
+        if(saved != null && saved.length == mShowLevels.length) {
+            mShowLevels = saved;
+            applyLevelFilter();
+        }
+    }
+    
+    private boolean isShowingAllLevels() {
+        for(boolean show : mShowLevels) {
+            if(!show)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Entries whose level is not one of FilterLevels, cannot be read, or that are null are always
+     * shown.
+     */
+    private boolean isLevelShown(NVREventLogInfo info) {
+        if(info == null)
+            return true;
+        int level;
+        try {
+            level = Integer.valueOf(info.getLevel());
+        } catch(Exception e) {
+            return true;
+        }
+        for(int i = 0; i < FilterLevels.length; i++) {
+            if(FilterLevels[i] == level)
+                return mShowLevels[i];
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the logs allowed by the level filter. When every level is shown the given array
+     * itself is returned; otherwise a new array with the kept entries, in their original order.
+     */
+    private NVREventLogInfo[] filterLogArray(NVREventLogInfo[] logs) {
+        if(logs == null || isShowingAllLevels())
+            return logs;
+        ArrayList<NVREventLogInfo> kept = new ArrayList<NVREventLogInfo>();
+        for(NVREventLogInfo info : logs) {
+            if(isLevelShown(info))
+                kept.add(info);
+        }
+        return kept.toArray(new NVREventLogInfo[kept.size()]);
+    }
+    
+    private String getLevelFilterTitle() {
+        StringBuilder title = new StringBuilder();
+        for(int i = 0; i < FilterLevelStrIds.length; i++) {
+            if(title.length() > 0) title.append(" / ");
+            title.append(getResources().getString(FilterLevelStrIds[i]));
+        }
+        return title.toString();
+    }
+    
+    /**
+     * Clears the subtitle while every level is shown, otherwise lists the shown levels.
+     */
+    private void updateLevelFilterSubtitle() {
+        if(mActionBar == null)
+            return;
+        if(isShowingAllLevels()) {
+            mActionBar.setSubtitle(null);
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        for(int i = 0; i < FilterLevels.length; i++) {
+            if(mShowLevels[i]) {
+                if(subtitle.length() > 0) subtitle.append(", ");
+                subtitle.append(getResources().getString(FilterLevelStrIds[i]));
+            }
+        }
+        mActionBar.setSubtitle(subtitle.toString());
+    }
+    
+    /**
+     * Updates the subtitle and, unless a query is pending, rebuilds the list from the logs the
+     * service already holds. A pending query applies the filter when its "LogUpdated" broadcast
+     * arrives, so the list stays hidden behind the spinner until then.
+     */
+    private void applyLevelFilter() {
+        updateLevelFilterSubtitle();
+        if(refreshing || mEventLogsListAdapter == null)
+            return;
+        initEventLogsListAdapter();
+        showNoLogMsg(mEventLogsListAdapter == null || mEventLogsListAdapter.getCount() == 0);
+    }
+    
+    /**
+     * The dialog edits a copy of the flags, so dismissing it without OK keeps the current filter.
+     * Clearing every box shows all levels again, since hiding them all is never useful.
+     */
+    private void onLevelFilterBtnClicked() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.CustomAlertDialogStyle);
+        
+        String[] itemList=new String[ FilterLevelStrIds.length];
+        for( int i=0; i<itemList.length; i++ ) {
+            itemList[i] = getResources().getString( FilterLevelStrIds[i] );
+        }
+        final boolean checked[] = mShowLevels.clone();
+        
+        builder.setTitle( getLevelFilterTitle() )
+        .setMultiChoiceItems( itemList, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        })
+        .setPositiveButton( getResources().getText( R.string.OK ), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean any = false;
+                for(boolean show : checked) {
+                    any |= show;
+                }
+                if(!any)
+                    Arrays.fill(checked, true);
+                mShowLevels = checked;
+                applyLevelFilter();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -222,8 +401,9 @@
     }
     
     /**
-     * Builds a fresh adapter on every call, reads the service's log array at that moment and sets
-     * the adapter on the list. This is how the list is refreshed after new data arrives. Any
+     * Builds a fresh adapter on every call, reads the service's log array at that moment, keeps
+     * the entries allowed by the level filter and sets the adapter on the list. This is how the
+     * list is refreshed after new data arrives or the filter changes. Any
      * exception is swallowed and the method returns false.
      */
     private boolean initEventLogsListAdapter() {
@@ -239,9 +419,11 @@
                 
                 mEventLogsListAdapter = new EventLogsListAdapter(this);
                 // When the service has no array yet, the adapter stays empty and getCount returns
-                // 0.
-                if(QNNVRDataService.sharedInstance().getArrayLogEvents() != null)
-                    mEventLogsListAdapter.SetLogArray(QNNVRDataService.sharedInstance().getArrayLogEvents());
+                // 0. The adapter gets the filtered entries, so list positions still match
+                // getEventLogInfo in onEventLogsItemClicked.
+                NVREventLogInfo[] logs = filterLogArray(QNNVRDataService.sharedInstance().getArrayLogEvents());
+                if(logs != null)
+                    mEventLogsListAdapter.SetLogArray(logs);
 
                 eventLogsListView.setAdapter(mEventLogsListAdapter);
                 
@@ -515,9 +697,9 @@
     };
     
     /**
-     * Rebuilds the adapter from the service's latest array, hides the spinner and shows the empty
-     * message when nothing came back. Clearing refreshing lets the next resume or refresh query
-     * again.
+     * Rebuilds the adapter from the service's latest array, filtered by level, hides the spinner
+     * and shows the empty message when nothing came back or nothing passes the filter. Clearing
+     * refreshing lets the next resume or refresh query again.
      */
     private BroadcastReceiver UpdateUI = new BroadcastReceiver() {
         @Override
@@ -547,8 +729,8 @@
     }
     
     /**
-     * Holds the service's log array by reference. Every read and write of it is synchronized on
-     * the adapter instance.
+     * Holds the service's log array by reference while every level is shown, otherwise the
+     * filtered copy. Every read and write of it is synchronized on the adapter instance.
      */
     private class EventLogsListAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
@@ -684,6 +866,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds the refresh and search actions handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.menu_logs, menu);
+		// The level filter item is added in code and handled in onOptionsItemSelected too.
+		menu.add(Menu.NONE, MENU_ID_LEVEL_FILTER, Menu.NONE, getLevelFilterTitle());
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -700,6 +884,10 @@
 	    	// Opens the window picker, which starts its own query when the window changes.
 	    	onSearchBtnClicked();
 	        break;
+	    case MENU_ID_LEVEL_FILTER:
+	    	// Filters the logs already loaded; no new query is started.
+	    	onLevelFilterBtnClicked();
+	        break;
 	        
 	    default:
 	        return super.onOptionsItemSelected(item);
